Running the settings utility again on a system that already has user action 7 links the action back to maintenance roles from which an administrator has deliberately removed it. A caller should be able to choose, when constructing the utility, that role links are only set up when the action itself is new, with the labels still handled. Without that choice, everything must behave as today.

The run creates user action 7 when it is missing, then goes through the maintenance roles and adds the MAINT_ROLE_HAS_USER_ACTIONS relation wherever existsRelation reports false. That guard prevents duplicates, but it cannot tell a link that was never made from one that somebody took away on purpose. Since the role part runs regardless of whether the action was just created, each repeat restores the full set. Anyone who wants to rerun the utility only for its labels has to accept that the role assignment is reset as well.

What separates a first setup from a repeat is whether selectId returned null for the action, and the method already branches on exactly that. I record it in a local flag, actionCreated, and combine it with a constructor option, keepRoleLinks. Roles are linked when the action is new or when the option is off. Making this the fixed behaviour would be simpler, but it would take away the repair effect that a plain rerun has today, so it has to be a choice. MaintUtilFunctions constructs the class without arguments and calls doAction with an object manager. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass false.

Take a database where action 7 exists and the superuser role exists but has lost its link. At present existsRelation gives false for that role and the relation is created again. With the option on, actionCreated stays false, the role part is skipped and the link stays absent; with the no-argument constructor it is created again as now. On a database that has the roles but not action 7, selectId gives null, actionCreated becomes true, and the roles are linked under either setting.

The labels must not depend on the option, so an early return ahead of the role part would be wrong, and moving the label call in front of it would change the order of the work. I split the tail of doAction into two private methods instead: linkRoles for the relations and createSettingsLabels for the texts, called in the present sequence with the same TransactionObjectManager. The statements inside keep their form. One consequence deserves a comment at the constructor: with the option on, a role that is added after the action exists does not receive the link from a later run. That follows from leaving existing assignments alone, and a run without the option still fills the gap.

A test should pin down three cases: an existing action with a removed link stays unlinked when the option is on, the same state is relinked through the no-argument constructor, and a missing action is created and linked with the option on. In each case it should also check that the labels are handed over, because that is the reason to rerun the utility at all.

@@ -18,7 +18,23 @@
 import java.util.Locale;
 
 public class UtilCreateSettingsStuff extends UtilCreateMissingText {
+	private final boolean keepRoleLinks;
+	
+	public UtilCreateSettingsStuff() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepRoleLinks true to link the roles only when the action is created by this run, so
+	 *        that links removed by an administrator stay removed. Roles added after the action
+	 *        exists are then not linked either. The labels are handled in both cases.
+	 */
+	public UtilCreateSettingsStuff(boolean keepRoleLinks) {
+		this.keepRoleLinks = keepRoleLinks;
+	}
+	
 	public void doAction(ObjectManager objectManager) {
+		boolean actionCreated = false;
 		TransactionObjectManager tom = new TransactionObjectManager(objectManager);
 		
 		tom.selectGroup(POC.MAINTROLE);
@@ -29,7 +45,16 @@
 			actionLanguage.setActionType(7);
 			actionLanguage.setName("Sprachen/Schriftart-Einstellungs Action", java.util.Locale.GERMAN);
 			actionLanguage.setName("Language/Font-Settings Action", java.util.Locale.ENGLISH);
+			actionCreated = true;
 		}
+		
+		if (actionCreated || keepRoleLinks == false)
+			linkRoles(tom, actionLanguage);
+		
+		createSettingsLabels(tom);
+	}
+	
+	private void linkRoles(TransactionObjectManager tom, UserAction actionLanguage) {
 		
 		// id /Role 0 
 		MaintRole role = MaintRole.getMaintRole(tom, MaintRole.SUPERUSER);
@@ -53,6 +78,9 @@
 		if (role != null && tom.existsRelation(role, PRC.MAINT_ROLE_HAS_USER_ACTIONS, actionLanguage) == false) 
 			tom.createPersistentRelation(role, PRC.MAINT_ROLE_HAS_USER_ACTIONS, actionLanguage);
 		
+	}
+	
+	private void createSettingsLabels(TransactionObjectManager tom) {
 		// The array is a flat sequence of triples: label id, German text, English text. It covers
 		// labels 5359 to 5361.
 		createLabelsDEEN(tom, new Object[] {
